The web-page share sheet can only send its link to a WeChat chat or to Moments. The sheet's layout already has a copy button, but this dialog hides it, so anyone who wants to pass an invitation link on by SMS, mail or a browser has no way to get at it.

Please make the copy button work here. Tapping it should put the bare link on the clipboard, show a short confirmation in Chinese and close the sheet like the other buttons. When the sheet has no link, the button should stay hidden. The existing share buttons must behave as they do now.

The sheet takes a link, title, description and image URL and offers two destinations, WEIXIN and WEIXIN_CIRCLE. The inflated layout also carries a third button, layer_copy, which initUI looks up and immediately sets to GONE. The comment beside that call gives the reason: this dialog has no copy action. So the limitation is not in the layout or in the data. The link is already held in WebUrl, the button is already found, and only the behaviour behind it is missing.

That gap matters because of what the sheet is used for. The invite screen opens it with an invitation link, and people pass invitations on through more channels than one messenger. Today somebody who wants to send the link by SMS has to share it to a chat first and dig it out from there, if that works at all. A copy button is the general answer, since it covers every destination the sheet does not know about.

I considered adding further SHARE_MEDIA targets instead. Each one would need a button the layout may not have, and probably some platform registration as well, and there would still be a destination left over. Making copy optional through an extra constructor argument is also possible, but then the invite screen would keep hiding the button until someone changed it too. Every user of this dialog hands over a link to be shared, so showing the button by default is right, and the constructor keeps its present signature.

What goes on the clipboard should be WebUrl and nothing else. Joining title, description and link into a message might read better in a chat, but it would break pasting into a browser's address bar, which is the most obvious thing to do with a copied link. The title still has a use as the label of the clip. A label describes the clip and is not part of the pasted text, and a missing title does no harm there.

Take a dialog built with WebUrl "invite-link-7" and title "Join". Under the present lines layer_copy is GONE, no tap can reach it, and the clipboard keeps whatever it held before. Under the new lines layer_copy is VISIBLE, and a tap leaves a plain text clip labelled "Join" whose text is exactly "invite-link-7". A short toast reading 链接已复制 appears and the sheet is dismissed.

The other case is a sheet without a link. The constructor accepts null or "" for WebUrl without complaint, and the invitation data probably comes from a server, so an empty value is conceivable. Copying nothing and then announcing success would be misleading, and it would also wipe out something useful on the clipboard. With TextUtils.isEmpty deciding, both null and "" give GONE, as today, and no click handler is installed. I leave the two share buttons alone in that situation, because what they do with an empty link is a separate question.

I set VISIBLE explicitly in the other branch and do not rely on the layout's own default. The layout is shared, and its initial state could change for the sake of another dialog. The confirmation is a toast because the sheet closes at once and has no room of its own for a message. Recent Android versions also show a clipboard notice themselves, so some users will see two. I accept that, since older versions show nothing and a silent copy looks like a button that failed. The text is a literal in the code, and moving it to string resources can follow if the app keeps its messages there.

Three comments become false and have to move with the behaviour, the one beside the GONE call among them. The header says the copy button is hidden and counts only two buttons plus rlView as ways out. The constructor comment says the values are stored first because the click handlers read them, and that none is checked for null. The ordering now matters for a second reason: initUI itself reads WebUrl while deciding on the button, so a later assignment would hide the button every time.

Tests should pin down the visible button for a normal link, the exact clipboard text after a tap, and the sheet being closed afterwards. A null link and an empty one should each leave the button GONE. There is already an invite test that opens this dialog and works on its decor view. Whether it asserts that the copy button is hidden still has to be checked, and if it does, that expectation has to change along with this behaviour.

@@ -1,16 +1,22 @@
 /*
  * Shows the same dialog_shape sheet as a plain web-page share. The link, title, description and
  * image URL given to the constructor are sent through ShareUtils.shareWeb, to the WEIXIN target
- * from layer_wx or to WEIXIN_CIRCLE from layer_friend. The copy button is hidden, so those two
- * buttons and the rlView area are the only ways out, and each one ends with dismiss.
+ * from layer_wx or to WEIXIN_CIRCLE from layer_friend. layer_copy puts the bare link on the
+ * clipboard instead, for every destination the sheet has no button for, and is hidden when there
+ * is no link to copy. The buttons and the rlView area are the only ways out, and each one ends
+ * with dismiss.
  */
 package com.cn.rendavan.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.rendavan.RendaVanApplication;
 import com.cn.rendavan.R;
@@ -28,8 +34,10 @@
     String title, description, imageUrl;
 
     /**
-     * Stores the share values before initUI runs, because the click handlers it installs read
-     * them. None of them is checked for null here.
+     * Stores the share values before initUI runs, because it looks at WebUrl to decide whether
+     * the copy button is shown, and the click handlers it installs read the values later. Only
+     * WebUrl is checked, and only for the copy button: the two share buttons get every value as
+     * it was passed in.
      */
     public ShapeZiliaoDialog(Context context, String WebUrl, String title, String description, String imageUrl) {
         super(context);
@@ -51,9 +59,19 @@
         rlView = view.findViewById(R.id.rlView);
         layer_wx = view.findViewById(R.id.layer_wx);
         layer_copy = view.findViewById(R.id.layer_copy);
-        // The shared layout contains a copy button, but this dialog has no copy action, so the
-        // button is removed from the row with GONE.
-        layer_copy.setVisibility(View.GONE);
+        // Without a link there is nothing to copy, so the button is removed from the row with GONE.
+        // Otherwise it is shown explicitly, whatever the shared layout starts with.
+        if (TextUtils.isEmpty(WebUrl)) {
+            layer_copy.setVisibility(View.GONE);
+        } else {
+            layer_copy.setVisibility(View.VISIBLE);
+            layer_copy.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyLink();
+                    dismiss();
+                }
+            });
+        }
         rlView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -74,5 +92,15 @@
         addContentView(view, layoutParams);
     }
 
+    /**
+     * Puts only the link on the clipboard, so that it can be pasted straight into a browser. The
+     * title serves as the label of the clip and is not part of the pasted text.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, WebUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
